One mail that cannot be loaded spoils the whole background run. When the repository answers with an error, the remaining mails in the batch are never requested, and the work still reports success, so nobody tries the missing bodies again. A body that cannot be written to the cache is lost just as silently, and its transaction is left open.

Every mail in a batch should get its chance whatever happens to the others. If any mail fails, the work should run again, up to three runs in total, without downloading bodies already cached. After the last run it should still finish as successful.

The core of the problem is where the exception handling sits in doWork. A single try surrounds the whole forEach, and fetchMailBody throws an Exception when getMailBody returns an Error or an ErrorState. The first such mail therefore jumps out of the loop into the catch, which logs one warning, and the method then falls through to Result.success(). Every pair after the failing one is skipped without a request, and WorkManager has no reason to run the work again.

Take message ids [5, 7, 9] with folders ["a", "b", "c"], all with fresh headers and no cached bodies, and let the repository fail only for 7. Today the body for 5 is stored, 7 throws, and 9 is never requested although the server would have delivered it. The result is success, so two of the three bodies are missing, and nothing records that in a way that leads to another attempt.

The second silent loss is in insertMailBody. It catches every exception, logs it and returns normally, so fetchMailBody cannot tell a stored body from one that was downloaded and dropped. Once the work reacts to failures, this one has to be reported as well, otherwise a failed write would look like a handled mail.

That method also calls beginTransaction and reaches commitTransaction only if everything between them succeeds. If the mapper or insertOrUpdate throws, nothing cancels the transaction. Realm shares one instance per thread, and the insert runs inside the block of fetchMailBody, which holds its own realm, so the open transaction probably outlives the inner block. Any later beginTransaction on that instance would then fail with an IllegalStateException. With a loop that carries on after a failure, such a leftover matters more than before, so it belongs to the same piece of work.

For the batch I give each mail its own try inside the forEach and count the mails that are not handled. fetchMailBody returns a Boolean: true when the body is stored or not needed, false when it is needed but missing afterwards. The error states then become plain false values instead of exceptions, which suits them, because a failed download is an expected answer from the repository. The per-mail catch remains for what really is thrown, such as a failing write or an unexpected exception from the repository.

The result has to come out of the LocalCache.execute block, and I do not want to rely on what execute returns. A local isHandled starts as false and is assigned inside the block, so if execute ever swallowed an exception, the mail would still count as failed. This assumes that execute runs its block before it returns. The present code seems to assume the same, since it throws inside the block for doWork to catch, but it still has to be checked in LocalCache.

Between them, the present branches cover MailBodyState, Error and ErrorState, and any other state passes through without a trace. Because the if is now used as an expression, it needs a final else, and false is the honest value there: no body has been stored, so the mail is not done.

For the second attempt I use Result.retry() rather than a loop inside the worker. WorkManager keeps the input data and applies the backoff of the request, which gives a lost connection time to recover, while an immediate second request would mostly fail in the same way. Retrying the full input is cheap because fetchMailBody asks hasBodyInRealm first. In the example, the first run now stores 5 and 9 and ends with failedCount 1 and a retry. The second run finds 5 and 9 cached and asks the repository only for 7. The header check is repeated too, so a mail deleted in the meantime simply drops out as not needed.

Retries need an end, because a mail that the server can never deliver would otherwise keep the request alive forever. runAttemptCount is 0 in the first run, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 3 allows a retry at counts 0 and 1 and stops at 2. That makes three runs in total. Three is a judgement, not a measured value: it covers a short outage without spending much battery.

After the last run I keep Result.success() and log how many bodies are missing. Result.failure() would look more exact, but it also fails all work that depends on this request, and a missing cached body should hardly block anything else. RetrieveMailBodiesTransaction builds this worker as a one-time WorkRequest, and that still compiles and works as it stands. What its side can notice is that the work may go back to the enqueued state and finish later than today when mails fail.

In insertMailBody I replace the manual begin and commit with executeTransaction, which commits when its block finishes and cancels the transaction when the block throws. The catch still logs the exception and then rethrows it, so it reaches the per-mail catch in doWork. It would be tempting to do the lookups and the mapping first and keep only insertOrUpdate inside the transaction. I decide against that, because the outer realm is opened before the network call. Starting the transaction moves the realm to the latest data, whereas lookups made before it could return a header that has since been deleted.

There is a cost on a dead connection. Today the batch ends at the first error, while in future every remaining mail is requested and fails by itself, up to three times over. I accept that, because the error states do not tell me whether the next mail would fail too, and stopping early is exactly what loses good mails now. A network constraint on the work request would be the better protection, and whether one is set still has to be checked.

The empty cases stay simple. With no pairs the loop does nothing, failedCount stays 0 and the work succeeds in its first run, as today. The pairing by zip and the filter for a blank folder combined with id 0 keep their conditions. The comments that promise success in every case, describe throwing error branches or say that write failures are swallowed all become untrue, so they have to change along with the code.

A test should use a fake repository that fails for the middle one of three mails and pin down that the other two are stored and the result is a retry. Running again with the repository repaired should request only the missing mail and end in success. A run with runAttemptCount 2 and a failing mail should return success instead of a retry. One more case should make the write throw and check that the realm is no longer in a transaction, that the mail counts as failed and that the next mail is still stored.

@@ -3,8 +3,9 @@
  * pairs message ids with folder names from the input data, and fetchMailBody checks the cached
  * header and body for each pair. A body is requested from MailDetailRepository only when its
  * header exists, is not deleted, is at most 30 days old, and no body is cached yet. insertMailBody
- * then writes that body in a transaction and links it to its header. doWork reports success
- * whether or not any body was fetched.
+ * then writes that body in a transaction and links it to its header. A mail that fails does not
+ * stop the others. While some mails failed and attempts remain, doWork asks for another run;
+ * otherwise it reports success.
  */
 package com.talnora.mailanddrive.workmanager
 
@@ -29,6 +30,9 @@
 
 /**
  * Worker to retrieve a mail body from the server and store it in cache.
+ *
+ * A retried run receives the same input again, but bodies that are already cached are not requested
+ * a second time.
  */
 class RetrieveMailBodyWorker(
     ctx: Context,
@@ -47,22 +51,37 @@
             ?: listOf()
         val folderArray = inputData.getStringArray(WorkerKeys.KEY_FOLDER.value)?.toList() ?: listOf()
 
-        try {
-            // zip stops at the shorter list, so ids [5, 7, 9] with folders ["a", "b"] yield only
-            // the pairs (5, "a") and (7, "b"), ordered as id then folder.
-            folderArray.toList().zip(messageIdArray) { folder, id -> id to folder }
-                .filter {
-                    run {
-                        // A pair is dropped only when both the folder is blank and the id is 0;
-                        // for example (0, "") is skipped, but (0, "a") and (5, "") are still
-                        // fetched.
-                        !(it.second.isBlank() && it.first == 0L)
-                    }
-                }.forEach {
+        var failedCount = 0
+
+        // zip stops at the shorter list, so ids [5, 7, 9] with folders ["a", "b"] yield only
+        // the pairs (5, "a") and (7, "b"), ordered as id then folder.
+        folderArray.toList().zip(messageIdArray) { folder, id -> id to folder }
+            .filter {
+                // A pair is dropped only when both the folder is blank and the id is 0; for
+                // example (0, "") is skipped, but (0, "a") and (5, "") are still fetched.
+                !(it.second.isBlank() && it.first == 0L)
+            }.forEach {
+                // Each mail has its own try, so one failure does not stop the rest of the batch.
+                val isHandled = try {
                     fetchMailBody(it)
-                }
-        } catch (e: Exception) {
-            Logger.warn("doWork | RetrieveMailBodyWorker | Failed load mail body")
+                } catch (e: Exception) {
+                    Logger.warn("doWork | RetrieveMailBodyWorker | Failed load mail body")
+                    false
+                }
+                if (!isHandled) {
+                    failedCount++
+                }
+            }
+
+        // runAttemptCount is 0 in the first run.
+        if (failedCount > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Logger.info("doWork | RetrieveMailBodyWorker | retry, failed mail bodies:$failedCount")
+            return Result.retry()
+        }
+
+        // Giving up still counts as success, so work that depends on this request is not blocked.
+        if (failedCount > 0) {
+            Logger.warn("doWork | RetrieveMailBodyWorker | give up, failed mail bodies:$failedCount")
         }
 
         return Result.success()
@@ -71,65 +90,78 @@
 
     /**
      * mailId.first is the message id and mailId.second is the folder, matching the pairs built in
-     * doWork.
-     */
-    private fun fetchMailBody(mailId: Pair<Long, String>) {
+     * doWork. Returns true when the body was stored or is not needed, and false when it is needed
+     * but could not be retrieved.
+     */
+    private fun fetchMailBody(mailId: Pair<Long, String>): Boolean {
+        // Stays false unless the block below runs to its end.
+        var isHandled = false
         Logger.info("RetrieveMailBodyWorker | startWork for messageId:${mailId.first} folder:${mailId.second}")
         LocalCache.execute(appExecutors) { realm ->
-            if (isHeaderFresh(mailId.first, mailId.second, realm)
+            isHandled = if (isHeaderFresh(mailId.first, mailId.second, realm)
                 && !hasBodyInRealm(mailId.first, mailId.second, realm)
             ) {
                 Logger.info("RetrieveMailBodyWorker | ask repository to retrieve body for messageId:${mailId.first} folder:${mailId.second}")
                 val state = repository.getMailBody(mailId.first, mailId.second)
-                // Only a MailBodyState result is stored; the two error branches throw, which
-                // reaches the catch in doWork when it propagates.
+                // Only a MailBodyState result is stored; every other state leaves the mail without
+                // a body, so doWork counts it as failed.
                 if (state is MailBodyState) {
                     Logger.info("RetrieveMailBodyWorker | success retrieve body for messageId:${mailId.first} folder:${mailId.second}")
                     insertMailBody(state.mailBodyEntity)
+                    true
                 } else if (state is Error) {
                     Logger.warn("RetrieveMailBodyWorker | Failed load mail body => ${state.message} <= with error message")
                     Logger.info("RetrieveMailBodyWorker | error retrieve body for messageId:${mailId.first} folder:${mailId.second}")
-                    throw Exception("RetrieveMailBodyWorker | error retrieve body for messageId:${mailId.first} folder:${mailId.second}")
+                    false
                 } else if (state is ErrorState){
                     Logger.warn("RetrieveMailBodyWorker | Failed load mail body")
                     Logger.info("RetrieveMailBodyWorker | error retrieve body for messageId:${mailId.first} folder:${mailId.second}")
-                    throw Exception("RetrieveMailBodyWorker | error retrieve body for messageId:${mailId.first} folder:${mailId.second}")
+                    false
+                } else {
+                    false
                 }
             }
             else{
                 Logger.info("RetrieveMailBodyWorker | no need to retrieve body for messageId:${mailId.first} folder:${mailId.second}")
-            }
-        }
-    }
-
-    /**
-     * Failures while writing are logged and swallowed, so a bad insert does not end the worker.
+                true
+            }
+        }
+
+        return isHandled
+    }
+
+    /**
+     * Failures while writing are logged and rethrown, so doWork counts the mail as failed and goes
+     * on with the next one.
      */
     private fun insertMailBody(mailBodyEntity: MailBodyEntity) {
         Logger.info("RetrieveMailBodyWorker | insertMailBody")
         try {
             LocalCache.execute(appExecutors) { realm ->
-                realm.beginTransaction()
-                // If the entity has no header id or no cached header matches it, the body is filed
-                // under the inbox system folder.
-                val foundMail = findHeaderByUniqueId(mailBodyEntity.header?.id?.uniqueId, realm)
-                val folder = foundMail?.folder ?: SystemFolder.SF_INBOX.funcName
-                val mailBodyDb = mailBodyMapper.fromModel(mailBodyEntity, foundMail, folder)
-
-                // The header is looked up again by the mapped body's own uniqueId, and it is
-                // attached only if that lookup finds a row.
-                val mailHeaderByUniqueId = findHeaderByUniqueId(mailBodyDb.uniqueId, realm)
-                if (mailHeaderByUniqueId != null) {
-                    mailBodyDb.header = mailHeaderByUniqueId
-                }
-
-                // insertOrUpdate replaces any existing body with the same primary key, so a
-                // repeated fetch overwrites rather than duplicates.
-                realm.insertOrUpdate(mailBodyDb)
-                realm.commitTransaction()
+                // executeTransaction commits at the end of the block and cancels the transaction if
+                // the block throws. The lookups stay inside it to see the latest headers.
+                realm.executeTransaction {
+                    // If the entity has no header id or no cached header matches it, the body is
+                    // filed under the inbox system folder.
+                    val foundMail = findHeaderByUniqueId(mailBodyEntity.header?.id?.uniqueId, realm)
+                    val folder = foundMail?.folder ?: SystemFolder.SF_INBOX.funcName
+                    val mailBodyDb = mailBodyMapper.fromModel(mailBodyEntity, foundMail, folder)
+
+                    // The header is looked up again by the mapped body's own uniqueId, and it is
+                    // attached only if that lookup finds a row.
+                    val mailHeaderByUniqueId = findHeaderByUniqueId(mailBodyDb.uniqueId, realm)
+                    if (mailHeaderByUniqueId != null) {
+                        mailBodyDb.header = mailHeaderByUniqueId
+                    }
+
+                    // insertOrUpdate replaces any existing body with the same primary key, so a
+                    // repeated fetch overwrites rather than duplicates.
+                    realm.insertOrUpdate(mailBodyDb)
+                }
             }
         } catch (exception: Exception) {
             Logger.error(exception)
+            throw exception
         }
     }
 
@@ -188,5 +220,11 @@
             .findFirst()
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of runs for one work request, counting the first. The limit keeps a mail
+         * that can never be retrieved from being retried forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+    }
 }
